Permission checks here only work for the app's own process. Code that serves other apps, such as a bound service or a content provider, has no way to ask whether its caller holds a permission with the same two-step meaning: the permission first, then, from API 23 on, the app op that belongs to it. The platform's own caller checks ignore app ops, so a caller whose op is switched off still passes. Checks are wanted for an arbitrary process, uid and package, for the current binder caller, and for the caller-or-self case. They should use the same 0 / -1 / -2 results, and the self check must behave exactly as today.

Today checkSelfPermission builds its inputs from its own process: it takes Process.myPid(), Process.myUid() and context.getPackageName(). It asks the context whether that pid and uid hold the permission. From API 23 on, it maps the permission to an app op and checks that op for the package. The three results are 0 for granted, -1 for a denied permission and -2 for a denied app op. Everything after the first three lines would work just as well for someone else's pid, uid and package. The method simply never lets anyone pass them in.

That is the gap. A service answering a binder call wants to know whether the caller may read location. Context.checkCallingPermission answers only the first half, and a caller whose location op has been switched off would pass. The logic that already sits in this method is the logic such code needs, so the natural shape is to lift the body into a general checkPermission(context, permission, pid, uid, packageName). checkSelfPermission then shrinks to one call that passes its own pid, uid and package name. That keeps one implementation of the two-step rule instead of two copies that could drift apart.

Two thin entry points go on top of the general method. checkCallingPermission takes the pid and uid from Binder.getCallingPid() and Binder.getCallingUid(), plus an optional package name. When the calling pid equals Process.myPid(), there is no incoming call from another process, and the method returns -1 instead of quietly checking the app itself. Otherwise a missing binder context would silently grant whatever the app holds. checkCallingOrSelfPermission uses the same binder identity but does not refuse the own-process case. Outside a call it passes context.getPackageName(), which makes it exactly checkSelfPermission. Inside a call it passes null, so the caller's package is found by uid.

I considered adding pid and uid parameters to checkSelfPermission instead. The name would then lie, and the two-argument form is what current callers use, with results pinned for location and INTERNET. Keeping it as a two-argument delegator means every existing call compiles and returns the same numbers.

The package lookup already handles a null name: it takes the first entry of getPackagesForUid and returns -1 when the uid has none. In the general method it looks up the uid that was passed in rather than the own uid. Its comment changes from "the context reports no package name" to "no package name is given", because a null may now come from a caller as well as from the context.

The subtle part is the equals_pkg_name test. It is true only when Process.myUid() == uid and the package name matches context.getPackageName(). For checkSelfPermission, uid is always the own uid, so the test depends only on the name, as it does today. For a foreign uid it is always false, which is right. The branch under it uses Binder.getCallingUid() and the context's op package, and both only make sense for this app's own identity. I rewrite the comment so it says this. The old wording claims the name "was null" after the lookup, and that is only true when checkSelfPermission is the entry point.

The old else branch calls AppOpsCompat.checkOpNoThrow(context, op, pkg), which takes no uid. That call probably checks against the app's own uid, so it cannot be trusted to answer for a foreign uid. I split the else. When uid is still the own uid, the existing AppOpsCompat.checkOpNoThrow call stays, so checkSelfPermission's path after a uid lookup is unchanged. For a foreign uid on API 29 and later, I reuse AppOpsCompat.Api29.checkOpNoThrow with AppOpsCompat.Api29.getAppOpsManager(context). That pair already takes an explicit uid and package. Below API 29, I get the AppOpsManager through context.getSystemService(Context.APP_OPS_SERVICE) and call its checkOpNoThrow(op, uid, packageName), which exists on every level where op can be non-null. op is only looked up from API 23 on, so the foreign branch never runs on older systems. No new import is needed, because AppOpsManager and Context are already imported.

One alternative is to reuse the Q-or-later branch with its caller-and-op-package double check for foreign uids too. That double check is about this app acting under its own op package, and it would ask the wrong question for a foreign package. A single op check for the given uid and package is what the result means.

Consider a call outside any binder transaction where the app holds fine location and the op is allowed. Today checkSelfPermission gives 0. After the change it still gives 0, and checkCallingOrSelfPermission gives the same 0. checkCallingPermission gives -1, because Binder.getCallingPid() equals Process.myPid(). Now take a binder call from pid 4567, uid 10123, package "pkg.client", where the uid holds the permission but the op is set to ignored. Today the app can only fall back to Context.checkCallingPermission, which answers granted. After the change, checkCallingPermission(context, permission, "pkg.client") passes context.checkPermission. equals_pkg_name is false because 10123 differs from the own uid. The foreign branch then returns a mode other than MODE_ALLOWED, and the method returns -2. If the same caller lacked the permission itself, the answer would be -1 before any op lookup, matching the self case.

Edge cases. A permission with no app op still returns 0 as soon as the permission is granted, for any uid. A foreign uid with no packages and a null name returns -1, as the own uid does today. A foreign package name that does not belong to the uid is handed to the platform as it is. Whatever mode comes back other than allowed maps to -2, since the final return line is untouched. The binder pid and uid are read at the moment of the call, so a service that clears the calling identity before checking will see itself. That is the usual platform behaviour and worth stating in the Javadoc's terms, not working around.

The Api29 branch keeps reading Binder.getCallingUid() for the first op check. Its comment stays true, because inside that branch uid is always the own uid. With checkCallingOrSelfPermission, a call from another process of the same uid would be the only way to get there with a real caller, and the calling uid is then that same uid.

Tests should pin that the existing expectations for checkSelfPermission (-1, 0, 0 for INTERNET, and -2) still hold. They should also check that checkCallingPermission returns -1 outside a binder call even when the permission is granted, and that checkCallingOrSelfPermission outside a call equals checkSelfPermission. Under Robolectric, checkPermission with a foreign uid that is not granted the permission should return -1. One with a granted permission and an ignored op should return -2.

Nothing else in the class changes. appendIdentity, the argument and state checks, and setHintFromParent are independent of the permission code. The general method's Javadoc spells out the null package rule and the three result values so that callers outside this package can rely on them.

@@ -23,13 +23,44 @@
      * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        final int my_pid = Process.myPid();
-        final int my_uid = Process.myUid();
-        String my_pkg_name = context.getPackageName();
-
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a permission for the process behind the current incoming binder call and, from API 23
+     * on, the app op that belongs to it for the given package. A null package name stands for the
+     * first package of the calling uid. Outside a call from another process there is no caller to
+     * check, so -1 is returned.
+     * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks a permission for the caller of the current incoming binder call or, outside such a
+     * call, for this process under the package name of the context. The caller's app op is checked
+     * for the first package of the calling uid.
+     * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        final String packageName = (Binder.getCallingPid() == Process.myPid()) ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks a permission for the given process and uid and, from API 23 on, the app op that
+     * belongs to it for the given package. A null package name stands for the first package that
+     * shares the uid.
+     * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A denied permission returns -1 at once; the app op is only consulted once the permission
         // itself is granted.
-        if (context.checkPermission(permission, my_pid, my_uid) == PackageManager.PERMISSION_DENIED) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
 
@@ -45,38 +76,46 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // When the context reports no package name, use the first package sharing this uid, and
-        // return -1 when the uid has none.
-        if (my_pkg_name == null) {
-            String[] packages = context.getPackageManager().getPackagesForUid(my_uid);
+        // When no package name is given, use the first package sharing the uid, and return -1 when
+        // the uid has none.
+        if (packageName == null) {
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
 
             if ((packages == null) || (packages.length <= 0)) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            my_pkg_name = packages[0];
+            packageName = packages[0];
         }
 
         int mode;
-        // Holds when the name still matches context.getPackageName(). After the uid lookup that
-        // name was null, so this is false unless the looked-up entry is null too.
-        final boolean equals_pkg_name = Process.myUid() == my_uid && StringUtils.equalsNullable(context.getPackageName(), my_pkg_name);
+        // Holds when the uid is this process's own and the name matches context.getPackageName().
+        // For checkSelfPermission a looked-up name replaced a null context name, so this is false
+        // there unless the looked-up entry is null too. Another process's uid never holds.
+        final boolean equals_pkg_name = Process.myUid() == uid && StringUtils.equalsNullable(context.getPackageName(), packageName);
         if (equals_pkg_name) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = AppOpsCompat.Api29.getAppOpsManager(context);
                 // Outside an incoming binder call, Binder.getCallingUid() is this process's own
                 // uid.
-                mode = AppOpsCompat.Api29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), my_pkg_name);
+                mode = AppOpsCompat.Api29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
 
                 // When the caller is allowed, also check the op for this context's own op package
                 if (mode == AppOpsManager.MODE_ALLOWED) {
-                    mode = AppOpsCompat.Api29.checkOpNoThrow(appOpsManager, op, my_uid, AppOpsCompat.Api29.getOpPackageName(context));
+                    mode = AppOpsCompat.Api29.checkOpNoThrow(appOpsManager, op, uid, AppOpsCompat.Api29.getOpPackageName(context));
                 }
             } else {
                 // Before API 29, only the op for the package name is checked.
-                mode = AppOpsCompat.checkOpNoThrow(context, op, my_pkg_name);
-            }
-        } else {
-            mode = AppOpsCompat.checkOpNoThrow(context, op, my_pkg_name);
+                mode = AppOpsCompat.checkOpNoThrow(context, op, packageName);
+            }
+        } else if (uid == Process.myUid()) {
+            mode = AppOpsCompat.checkOpNoThrow(context, op, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The op of another uid is checked for that uid and package, not for this process.
+            mode = AppOpsCompat.Api29.checkOpNoThrow(AppOpsCompat.Api29.getAppOpsManager(context), op, uid, packageName);
+        } else {
+            // Before API 29 the platform check by uid and package is asked directly.
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
         // -2: permission granted but its app op denied
